Reloading a tree view throws away what the user has opened. Today `reload` rebuilds every node from scratch, so whatever `expand`, `expandAll` or per-node expansion produced is lost and only the roots stay showing. A screen that refreshes its view tree from the session collapses itself on every refresh.

After a reload, every node that still exists should come back expanded or hidden exactly as before. Views that newly appear under an opened branch should show at once. Nodes that disappeared simply drop out. Building a tree through a constructor should behave as it does now.

At the moment `reload` refreshes the locale and then calls `makeTree`, which assigns a brand new `TreeSet` to `root` and fills it with newly constructed `NodeView` objects. Each node's constructor sets `isVisible` to false and leaves `isExpanded` at false. `makeTree` then marks only the kept roots visible. The comment in `reload` says this outright: every earlier expand or collapse state is discarded and only the roots start out visible.

For a tree built once that is fine. For a tree that is meant to be reloaded, it means every refresh collapses the whole display back to its top level.

The cause is structural. The expand and collapse state lives only in the node objects, and the rebuild replaces all of them. Nothing carries the state over from the old generation of nodes to the new one.

The nodes do carry a stable identity, though. `equals` compares view ids ignoring case, and `hashCode` hashes `getId().toLowerCase()`. So "the same node" across a rebuild is well defined: the node whose view id, lower-cased, matches. I key the saved state by that lower-cased id so the matching agrees with `equals`. An id that differs only in case after the rebuild still counts as the same node.

The approach is to snapshot before rebuilding and to replay afterwards. Before `makeTree` runs, I walk the old tree from `root` and record three sets of lower-cased ids. The first holds every node that existed. The second holds the nodes whose expanded flag was set. The third holds the nodes whose own visible flag was set.

For the third set I need the raw flag, not `isVisible()`. The method folds in the parents' expanded state, and it is the flag itself that `expand` and `collapse` manipulate. So I give `NodeView` a small private accessor that returns just the field.

After `makeTree` builds the new generation, a second walk copies the flags back, parent before children. That order matters for the next rule.

There are two alternatives I could take instead. One is to keep the old node objects and patch the tree in place: diff the children maps, remove what vanished and insert what appeared. That would preserve state for free, but it duplicates the whole build logic of `makeTree`. It also has to cope with the filter and the pruning of childless rejected nodes. And it would reuse sets created with the comparator that was current when they were built, while the comment in `setViewComparator` promises that a reload brings in sets built on the current comparator.

The other alternative is to hold expand state in a map on `TreeView` instead of in the nodes. That would change what the nodes' own flags mean and touch every expand and collapse method. The snapshot approach leaves `makeTree`, the node constructor and all the expand and collapse methods untouched.

The restore rules need care. A node that existed before gets its old expanded flag, and its old visible flag if it is not a root. Roots are always left visible, because `makeTree` has just set them so. A view that used to be a child and has now become a root must not be hidden by its old flag.

A node that did not exist before takes its visible flag from its parent's restored expanded flag. That is the invariant `expand` maintains: whenever a node is expanded, its direct children are marked visible. So a new view appearing under an opened folder shows up. A new view under a closed or equally new parent stays hidden, as new non-root nodes are today.

A newly appearing root gets expanded false, which is what the constructor gives it. Nodes that vanished simply have nothing to match, and their ids in the snapshot are ignored.

Take a root "apps" with child "a1", which in turn has child "a2". After `tree.expand()`, "apps" is visible and expanded, "a1" is marked visible, and "a2" is not. Under the present lines a reload leaves "apps" visible but not expanded, and "a1" and "a2" both unmarked, so only "apps" shows.

Under the new lines "apps" comes back expanded and "a1" comes back marked visible, so `a1.isVisible()` is true through its expanded, visible parent. "a2" stays hidden because "a1" is not expanded. If the session now also reports a child "a3" under "apps", it is new and its parent is expanded, so it is visible right away.

A second case is a tree after `expandAll()` followed by `collapse()`. Every node keeps its visible and expanded flags except the roots, whose expanded flag was cleared. After reload the same flags return, so everything below the roots still reports hidden through `isVisible`. A later `expand()` reveals the deeper levels exactly as it would have without the reload.

A known node that has moved under a different parent keeps its own old visible flag. Its visibility is still gated by its new ancestors through `isVisible`, so it cannot show under a collapsed branch.

The constructors are unaffected, because only `reload` takes and replays a snapshot. Construction still starts with only the roots visible. Code that builds a tree and calls `expandAll` keeps getting the same result.

Code that calls `reload` and then `expandAll`, then `collapse`, also ends in the same state as today. `expandAll` overwrites every flag anyway and `collapse` then clears only the roots' expanded flags. The difference shows for callers that inspect visibility after a reload without first calling `expandAll`, which is the behaviour being asked for.

Ordering is untouched. The snapshot sets are plain `HashSet`s of strings, used only for lookup, and the new tree's order still comes from `viewComparator` in `makeTree`. Matching is by id, so a comparator change made through `setViewComparator` before the reload does not disturb the restore.

No fields are added, so the serialized form of `TreeView` and `NodeView` does not change. If `makeTree` throws, the exception still propagates as an `OperationRuntimeException` exactly as before. The partially built tree simply gets no restored state.

I also update the comments that the new behaviour would make false. The comment in `reload` about discarding state goes, and the note in the node constructor about how non-root nodes become visible now mentions the state that reload carries over. The class comment gains a sentence about reload. The new code needs `HashSet` and `Set` imports from `java.util`.

A test should build a tree, call `expand`, reload against the same session, and assert that a root is still expanded and its children still report visible. It should then add a view under an expanded node in the session data and check after reload that the new node is visible. A view under a collapsed node should stay hidden. Another case should check that a reload after `collapse` keeps the deeper nodes hidden, and that ids differing only in case are treated as the same node.

@@ -6,7 +6,8 @@
  * associated view when it has a kept descendant. All node sets are TreeSets built on the current
  * comparator, so that comparator decides both the order and which nodes count as duplicates. The
  * default comparator reads the tree's locale field, so the locale must be set before any tree is
- * built.
+ * built. Reloading rebuilds every node but carries the expand and collapse state over to the nodes
+ * whose view ids are still present.
  */
 package fuego.papi.utils;
 
@@ -20,8 +21,10 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -117,15 +120,21 @@
     }
 
     /**
-     * Rebuilds the tree with the session's current locale and views.
+     * Rebuilds the tree with the session's current locale and views, keeping the expand and
+     * collapse state of every node whose view is still there.
      */
     public void reload(ProcessServiceSession psSession) {
         // The locale is refreshed before rebuilding so that label ordering in the new sets follows
         // the session's current participant locale.
         updateLocale(psSession);
-        // The rebuild creates fresh nodes, so every earlier expand or collapse state is discarded
-        // and only the roots start out visible.
+        // The rebuild creates fresh nodes, so the state of the old nodes is recorded by view id
+        // first and copied onto the matching new nodes once the tree is built.
+        Set<String> knownIds = new HashSet<String>();
+        Set<String> expandedIds = new HashSet<String>();
+        Set<String> visibleIds = new HashSet<String>();
+        saveState(root, knownIds, expandedIds, visibleIds);
         makeTree(psSession);
+        restoreState(root, knownIds, expandedIds, visibleIds);
     }
 
     /**
@@ -151,7 +160,7 @@
             // Children are ordered by the tree's comparator at the moment the node is made.
             this.children = new TreeSet<NodeView>(viewComparator);
             // New nodes start hidden; makeTree marks only the roots visible, and the other nodes
-            // become visible through expand or expandAll.
+            // become visible through expand, expandAll or the state that reload carries over.
             isVisible = false;
             hasView = !noView;
         }
@@ -260,6 +269,14 @@
 
         private boolean isExpanded() {
             return isExpanded;
+        }
+
+        /**
+         * The node's own visible flag as expand and collapse set it, without regard to the state
+         * of its ancestors.
+         */
+        private boolean isMarkedVisible() {
+            return isVisible;
         }
 
         private void setExpanded(boolean expand) {
@@ -345,6 +362,49 @@
                     parent.addChild(nodeView);
                 }
             }
+        }
+    }
+
+    /**
+     * Records every node of the given set and below by lower-cased view id, the same key that
+     * NodeView.hashCode uses, together with the ids of the nodes that are expanded and of those
+     * whose own visible flag is set.
+     */
+    private void saveState(SortedSet<NodeView> nodes, Set<String> knownIds, Set<String> expandedIds,
+            Set<String> visibleIds) {
+        for (NodeView nodeView : nodes) {
+            String key = nodeView.getId().toLowerCase();
+            knownIds.add(key);
+            if (nodeView.isExpanded()) {
+                expandedIds.add(key);
+            }
+            if (nodeView.isMarkedVisible()) {
+                visibleIds.add(key);
+            }
+            saveState(nodeView.getChildren(), knownIds, expandedIds, visibleIds);
+        }
+    }
+
+    /**
+     * Copies recorded state onto the nodes of a freshly built tree, parents before children.
+     */
+    private void restoreState(SortedSet<NodeView> nodes, Set<String> knownIds, Set<String> expandedIds,
+            Set<String> visibleIds) {
+        for (NodeView nodeView : nodes) {
+            String key = nodeView.getId().toLowerCase();
+            nodeView.setExpanded(expandedIds.contains(key));
+            // Roots keep the visibility makeTree gave them, even when they used to be hidden
+            // children.
+            if (!nodeView.isRoot()) {
+                if (knownIds.contains(key)) {
+                    nodeView.setVisible(visibleIds.contains(key));
+                } else {
+                    // A view that is new since the last build shows when its parent is expanded,
+                    // as expand would have marked it had it been there.
+                    nodeView.setVisible(nodeView.getParent().isExpanded());
+                }
+            }
+            restoreState(nodeView.getChildren(), knownIds, expandedIds, visibleIds);
         }
     }
 
